The numbering of the HSM method constants is only checked by two bare assertions in the static initializer, so with assertions disabled a line inserted in the middle of the list shifts every later value with no warning. Even with assertions on, only two values are checked. The command-line tool also ignores its arguments and can only print the enum. The server needs a value-to-name mapping for diagnostics, and the generated code can end up with duplicate or gapped values. We want a way to run the full numbering checks on demand with a failing exit status. We also want the tool to generate a C name-lookup function matching the enum, and to write its output to a file. Running it with no arguments must print exactly what it prints today. Unrecognised arguments should be rejected instead of silently ignored.

Each constant in the class comes from constructing a CommandId against the single registry and keeping getHash. The numbering is positional, starting at 0, except for the last four entries, which pass -2 to -5 explicitly. The only guard on that numbering is the static block, which asserts that metRsaNonePss224 is 0 and metChaCha20Poly1305 is 161. Its own comment says these lines do nothing unless the JVM runs with assertions enabled. In the usual build, then, nothing in the program notices a shifted list.

Even with assertions on, the guard is narrow. It pins two values and nothing else. Several other properties matter to the C side, and none of them is checked. No two commands may share a value. No two may print the same enumerator name, because dumpMethods prints the server-side name where one exists, so two entries could collide there even with distinct registered names. The non-negative run should also have no gaps, because dumpMethods relies on "previous + 1" to omit explicit values.

I want a public verifyMethods that returns a list of problem messages, empty when everything holds. Returning a list instead of throwing lets the caller report every problem at once. It also lets the static block keep its present behaviour: it asserts verifyMethods().isEmpty(). Without -ea nothing changes at class initialization. With -ea the same kind of failure as today is raised, now with a message naming every problem instead of a bare AssertionError. Calling verifyMethods from the static block is safe because that block sits textually after every field, so all registrations and both pinned fields are already set when it runs.

The checks walk registry.getCommands() once. For each command I take String.valueOf(command.getName()) as the registered name, the printed enumerator name, and getHash. A HashSet catches a registered name seen twice. A map from printed name to registered name catches two enumerators that would share a name. A map from value to registered name catches duplicate values. For the gap check I count only distinct non-negative values and track the highest. Distinct non-negative values fill 0 to highest exactly when there are highest + 1 of them, so a mismatch means a gap. The check does not depend on the iteration order of getCommands, which I prefer, since that order belongs to the registry. The two pinned values become the first two checks, with messages that give the registered names.

Take an example. Someone inserts a new line just before metChaCha20. Today, metChaCha20Poly1305 becomes 162 and, without -ea, nothing complains. With the new code, running the tool in verify mode prints "metChaCha20Poly1305 is 162, expected 161" on standard error and exits with status 1. On the unchanged list every check passes. Verify mode then prints the number of commands followed by "methods verified" and returns normally.

The printed name is currently computed inline in dumpMethods. It takes getServerSideName and falls back to String.valueOf(getName()) when that is null. Both the checks and the new name function need exactly the same rule. If they drifted, the duplicate check would test different names from the ones the enum prints. So I move the rule into one private helper, enumName, and dumpMethods calls it. The text dumpMethods writes does not change, since the rule is the same and is applied in the same loop.

The second need is a name lookup for the server. Today the enum is the only artefact, so turning a value back into a readable method name on the C side means copying the list by hand. A new dumpNames writes a static inline function, e_method_name, taking a uint32_t and switching over it. It has one case per command, in registry order, and each case returns the printed name as a string literal. It uses the enumerators by name instead of their numbers, so it always agrees with whatever the enum assigns, including the negative fixed values. A default case returns 0. The names are Java identifier strings, so they need no escaping inside the C literal.

For the first registration, if the two-argument CommandId constructor supplies no server-side name, as it probably does not, the enum keeps printing "metRsaNoneSha2Pss224 = 0,". The name function prints a case for metRsaNoneSha2Pss224 returning "metRsaNoneSha2Pss224". For metEd25519, the constructor receives "metEdDsa" twice, so its printed name is probably "metEdDsa" in both outputs. The duplicate-name check would flag it if another entry ever printed the same name.

A separate function is better than folding the lookup into dumpMethods. dumpMethods' output is what the existing header is built from, and changing its text would disturb that header. Its heading comment stays "// crypto_enums.h". The name function gets its own heading comment saying it follows that enum, and I deliberately leave out an include. That way, the "all" mode can write the enum and the function into one stream without the result including itself.

main currently ignores its arguments. I give it a small parser. An optional mode is one of "enum", "names", "all" or "verify". An optional "-o" followed by a path redirects the output. With no arguments the mode defaults to "enum", and the output goes to System.out through the same dumpMethods call, so the plain invocation prints exactly what it prints today.

Anything unrecognised, a second mode, a repeated "-o", or a trailing "-o" without a path makes a private usage method print the problem and a usage line on standard error and exit with status 2. That is a visible change, since extra arguments used to be ignored, but silently ignoring a misspelt mode is the awkwardness being removed. "-o" together with verify is rejected the same way, because verify writes nothing that belongs in a file.

For the file output I use the PrintStream constructor that takes a file name, which needs only the FileNotFoundException import. If the file cannot be opened, main reports it and exits with status 1. PrintStream swallows write errors, so after writing, and after closing a file stream, main asks checkError and exits with status 1 if anything failed. It never closes System.out. The imports also gain ArrayList, HashMap, HashSet, List, Map and Set for verifyMethods.

Several comments become false and need rewording. The header comment at the top describes the static block's two asserts and says main only sends the enum to standard output. The comment on the first constant and the one above metChaCha20 speak of the static block pinning values. The getCommands comment says the enum is the only thing its order determines. The static block's own comment says nothing checks the numbering without assertions. I reword each to name verifyMethods, the verify mode and dumpNames. The comment on the four fixed-value entries stays true as it is.

A test should pin down four things. verifyMethods returns an empty list on the current registry. dumpMethods output is unchanged. dumpNames emits one case per command plus the default, in registry order, using the same names as the enum. main with "verify" exits normally, while a bad argument exits with status 2. Verify mode's failure path could be exercised with a registry containing a duplicate or a gap, but building one probably needs the CommandIdRegistry constructor used at the top of the class, so that still has to be checked.

@@ -2,17 +2,27 @@
  * Registers one CommandId per method name in a single static registry and keeps each resulting
  * getHash value as a public int constant. Java runs static initializers in textual order, so the
  * registry field must come first, and the constants are registered in the order they are written.
- * The static block then asserts that the first value is 0 and that metChaCha20Poly1305 is 161.
- * getName, getConstant and getCommands are lookups into that same registry. dumpMethods walks the
- * registry to print a C-style enum, and main sends that enum to standard output.
+ * verifyMethods checks that the first value is 0, that metChaCha20Poly1305 is 161, that no value,
+ * registered name or printed name occurs twice and that the non-negative values have no gaps; the
+ * static block asserts those checks when assertions are enabled. getName, getConstant and
+ * getCommands are lookups into that same registry. dumpMethods walks the registry to print a
+ * C-style enum and dumpNames a matching value-to-name function. main prints either or both, to
+ * standard output or a file, or runs verifyMethods and exits with status 1 on any problem.
  */
 package com.solrefen.primus.jce.spi2;
 
 import com.solrefen.primus.jce.serialization.CommandId;
 import com.solrefen.primus.jce.serialization.CommandIdRegistry;
 
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, and every constant is computed once, when the class is first
@@ -27,10 +37,11 @@
     private static final CommandIdRegistry registry = new CommandIdRegistry(0);
 
     /**
-     * The static block expects this first registration to give 0 and the 162nd
+     * verifyMethods expects this first registration to give 0 and the 162nd
      * (metChaCha20Poly1305) to give 161, one step per declaration. Inserting, removing or
-     * reordering any line before metChaCha20Poly1305 shifts later values and fails that assertion
-     * when assertions are enabled. The string passed in, not the Java field name, is what the
+     * reordering any line before metChaCha20Poly1305 shifts later values and fails that check,
+     * which the static block asserts when assertions are enabled and which main's "verify" mode
+     * runs in any case. The string passed in, not the Java field name, is what the
      * registry knows: this field is metRsaNonePss224 but its registered name is
      * "metRsaNoneSha2Pss224".
      */
@@ -242,8 +253,8 @@
     public static final int metSp80056aSha384 = new CommandId("metSp80056aSha2384", registry).getHash();
     public static final int metSp80056aSha512 = new CommandId("metSp80056aSha2512", registry).getHash();
     /**
-     * metChaCha20Poly1305, two lines below, is the entry the static block pins to 161. Everything
-     * declared after it may be added or reordered without tripping that assertion, although the
+     * metChaCha20Poly1305, two lines below, is the entry verifyMethods pins to 161. Everything
+     * declared after it may be added or reordered without tripping that check, although the
      * values still shift.
      */
     public static final int metChaCha20 = new CommandId("metChaCha20", registry).getHash();
@@ -376,21 +387,80 @@
     }
 
     /**
-     * The same collection dumpMethods iterates, so its iteration order determines the order of the
-     * printed enum.
+     * The same collection dumpMethods and dumpNames iterate, so its iteration order determines the
+     * order of the printed enum and of the cases in the printed name function.
      */
     public static Collection<CommandId> getCommands() {
         return registry.getCommands();
     }
 
+    /**
+     * The name the C code uses for a command: the server-side name, falling back to the
+     * registered name when no separate server-side name was supplied to CommandId. dumpMethods,
+     * dumpNames and verifyMethods all use this one rule, so they agree on every name.
+     */
+    private static String enumName(CommandId command) {
+        String serverSideName = command.getServerSideName();
+        if(serverSideName == null) {
+            serverSideName = String.valueOf(command.getName());
+        }
+        return serverSideName;
+    }
+
     static {
-        // Textually after every field, so it runs only once all registrations are done. These
-        // lines check anything only when the JVM runs with assertions enabled; otherwise they are
-        // skipped and a shifted numbering goes unnoticed here.
-        assert metRsaNonePss224 == 0;
-        // metChaCha20Poly1305 is the 162nd declaration, so 161 holds only if each registration
-        // from 0 advances by exactly one.
-        assert metChaCha20Poly1305 == 161;
+        // Textually after every field, so it runs only once all registrations are done. The
+        // assertion runs verifyMethods only when the JVM runs with assertions enabled; otherwise
+        // it is skipped here, and main's "verify" mode is the way to run the same checks.
+        assert verifyMethods().isEmpty() : verifyMethods();
+    }
+
+    /**
+     * Checks the properties that the numbering and the printed C code rely on and returns one
+     * message per problem, or an empty list when all hold. Unlike a bare assertion it reports
+     * every problem at once and works whether or not assertions are enabled.
+     */
+    public static List<String> verifyMethods() {
+        List<String> problems = new ArrayList<String>();
+        // metRsaNonePss224 is the first declaration and metChaCha20Poly1305 the 162nd, so these
+        // hold only if each registration from 0 advances by exactly one.
+        if(metRsaNonePss224 != 0) {
+            problems.add("metRsaNoneSha2Pss224 is "+metRsaNonePss224+", expected 0");
+        }
+        if(metChaCha20Poly1305 != 161) {
+            problems.add("metChaCha20Poly1305 is "+metChaCha20Poly1305+", expected 161");
+        }
+        Map<Integer, String> byHash = new HashMap<Integer, String>();
+        Map<String, String> byEnumName = new HashMap<String, String>();
+        Set<String> registeredNames = new HashSet<String>();
+        int nonNegative = 0;
+        int highest = -1;
+        for(CommandId command : registry.getCommands()) {
+            String name = String.valueOf(command.getName());
+            String printed = enumName(command);
+            int hash = command.getHash();
+            if(!registeredNames.add(name)) {
+                problems.add(name+" is registered more than once");
+            }
+            // Two enumerators with one name would not compile, and two with one value would give
+            // duplicate case labels in the name function.
+            String other = byEnumName.put(printed, name);
+            if(other != null) {
+                problems.add(printed+" is printed for both "+other+" and "+name);
+            }
+            other = byHash.put(hash, name);
+            if(other != null) {
+                problems.add("value "+hash+" is used by both "+other+" and "+name);
+            }
+            else if(hash >= 0) {
+                nonNegative++;
+                highest = Math.max(highest, hash);
+            }
+        }
+        // Distinct non-negative values fill 0..highest exactly when there are highest + 1 of them.
+        if(nonNegative != highest+1) {
+            problems.add("non-negative values do not run from 0 without gaps: "+nonNegative+" distinct values, highest "+highest);
+        }
+        return problems;
     }
 
     /**
@@ -406,12 +476,7 @@
         // of 0 is excluded by the hash != 0 test, and any other hash differs from last + 1 = 0.
         int last = -1;
         for(CommandId command : registry.getCommands()) {
-            // Falls back to the registered name when no separate server-side name was supplied to
-            // CommandId.
-            String serverSideName = command.getServerSideName();
-            if(serverSideName == null) {
-                serverSideName = String.valueOf(command.getName());
-            }
+            String serverSideName = enumName(command);
             int hash = command.getHash();
             // Trace: 0 prints "metRsaNoneSha2Pss224 = 0,"; 1 and 2 follow their predecessors, so
             // they print bare, and the C compiler assigns the same numbers. After the last
@@ -433,10 +498,101 @@
     }
 
     /**
-     * Command-line entry point; it ignores its arguments and prints the enum to standard output,
-     * which triggers class initialization and therefore every registration first.
+     * Writes a C function that turns an e_method value back into the enumerator name that
+     * dumpMethods prints for it, for diagnostics on the server side. It refers to the enumerators
+     * by name, so it must be compiled after the enum, and returns 0 for any other value.
+     */
+    public static void dumpNames(PrintStream out) {
+        out.println("// e_method_name, to follow the enum from crypto_enums.h");
+        out.println("static inline const char *e_method_name(uint32_t method) {");
+        out.println("   switch(method) {");
+        for(CommandId command : registry.getCommands()) {
+            String printed = enumName(command);
+            out.println("   case "+printed+": return \""+printed+"\";");
+        }
+        out.println("   default: return 0;");
+        out.println("   }");
+        out.println("}");
+    }
+
+    /**
+     * Command-line entry point; class initialization, and therefore every registration, happens
+     * before it runs. Without arguments it prints the enum to standard output. The optional mode
+     * argument picks the output: "enum" for the enum, "names" for the name function, "all" for
+     * both, or "verify" to run verifyMethods, list any problems on standard error and exit with
+     * status 1 if there are any. "-o" followed by a path writes the enum or name function to that
+     * file instead of standard output. Anything else prints a usage line and exits with status 2.
      */
     public static void main(String[] args) {
-        dumpMethods(System.out);
+        String mode = null;
+        String outputPath = null;
+        for(int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if("-o".equals(arg) && outputPath == null && i+1 < args.length) {
+                outputPath = args[++i];
+            }
+            else if(mode == null && ("enum".equals(arg) || "names".equals(arg) || "all".equals(arg) || "verify".equals(arg))) {
+                mode = arg;
+            }
+            else {
+                usage("unexpected argument: "+arg);
+                return;
+            }
+        }
+        if(mode == null) {
+            mode = "enum";
+        }
+        if("verify".equals(mode)) {
+            if(outputPath != null) {
+                usage("-o cannot be used with verify");
+                return;
+            }
+            List<String> problems = verifyMethods();
+            for(String problem : problems) {
+                System.err.println(problem);
+            }
+            if(!problems.isEmpty()) {
+                System.exit(1);
+            }
+            System.out.println(getCommands().size()+" methods verified");
+            return;
+        }
+        PrintStream out = System.out;
+        if(outputPath != null) {
+            try {
+                out = new PrintStream(outputPath);
+            }
+            catch(FileNotFoundException e) {
+                System.err.println("cannot write "+outputPath+": "+e.getMessage());
+                System.exit(1);
+                return;
+            }
+        }
+        if(!"names".equals(mode)) {
+            dumpMethods(out);
+        }
+        if("all".equals(mode)) {
+            out.println();
+        }
+        if(!"enum".equals(mode)) {
+            dumpNames(out);
+        }
+        if(out != System.out) {
+            out.close();
+        }
+        // PrintStream swallows write errors, so they are only seen here.
+        if(out.checkError()) {
+            System.err.println("error writing the output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reports a bad command line on standard error and exits with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: HsmMethods [enum|names|all|verify] [-o path]");
+        System.exit(2);
     }
 }
